The cart can send the user to the address step with an empty order. If the stored total price is written with decimals, such as "499.00", the order detail cannot be built. The cart then saves an empty list, yet the proceed button still works. The proceed button also looks active while the product is loading and after a failed load. A reply of "0" leaves the placeholder product on screen instead of the empty cart. Proceed should only work once a real order line exists. Closing the cart should also clear the stored order detail.

The cart screen loads one product by SOAP and fills its views from the reply. It then builds a one-element JSON array of order lines, saves it as "orderdetail" and finally wires the proceed button to the address step. The inner try around the order line catches any failure and only logs it. After that the array is saved whatever happened, and the method goes on to wire proceed. So a failure while building the order line turns into "[]" in preferences, and the user can still go forward.

The likeliest way to hit that failure is the price. The line reads "con_t_price" back from preferences and passes it to Integer.parseInt. The comment next to it already admits that a stored "499.00" fails to parse. A price string with decimals is an ordinary thing for a price field to hold. When it happens, the screen shows "499.00" in both price views, "orderdetail" becomes "[]", and proceed opens the address screen. The booking that follows is probably built from that empty array. The flow depends on that one stored value, so this is the real bug I want to close.

I see two ways to deal with the price. One is to store a decimal in the JSON. That would change what "orderdetail" holds, from integers to doubles, and whatever reads it later, possibly a server, may expect whole numbers. I keep the stored shape exactly as it is: integer price, totalprice and priceafterdiscount. Instead I parse the string more tolerantly. A BigDecimal built from the trimmed string, followed by intValueExact, accepts "499", "499.00" and " 499 " and gives 499 for each. It still refuses "499.50", because intValueExact throws when a fraction would be lost. That is the right answer here, since truncating to 499 would quietly charge a different amount than the screen shows. Values too large for an int also throw, where parseInt already threw too. A null from preferences hits trim and throws, which the catch handles the same way it handled parseInt on null.

The second half of the fix is that a failed order line must stop the flow. I add a flag that becomes true only after the object has been put into the array. The array is still saved afterwards, exactly as today, so the stored value on failure stays "[]" and nothing downstream sees a new format. When the flag is false the handler shows the same "Something went wrong" toast the outer catch uses and returns before proceed is wired. The return sits inside the outer try but is not an exception, so the outer catch does not fire a second toast.

Leaving proceed unwired is not enough, because a button without a listener still looks tappable. Before the request goes out, fetchDataByJson looks up the proceed button once, keeps it in a final local, and disables it. The handler now uses that same reference instead of looking the view up again. Once the listener is set it re-enables the button. So the button is disabled from the start of the load until a complete order line is saved, and it stays disabled after any failure path: a parse error in the reply, a missing title or description, or a price that cannot become a whole number. The anonymous Handler and the anonymous click listener can both read the final local, and the Handler runs on the main thread, as the existing comment says, so touching the view there is safe.

fetchDataByJson is only called when "cart_count" is "1", and the handler already looked up R.id.proceed in that situation. Moving the lookup earlier therefore does not touch a view that might be absent. The empty branch in onCreate never reaches it.

The "0" reply is the other gap in the same flow. Today the handler skips everything for "0" and leaves the cart layout showing whatever the XML defaults are, with a dead proceed button. The comment above the check describes exactly that. A "0" means the service has no product for the stored id, and the screen already has a proper empty state for a cart with nothing orderable. I give the outer check an else branch that hides cartview and shows norecord, the same pair onCreate uses for an empty cart. I leave the cart keys alone in that branch. Clearing them is a separate decision, and the close icon already offers it.

The close icon says it blanks every cart-related key so nothing stale is carried into the next booking, but "orderdetail" is not among them. After a cart is closed, the previous product's order line stays in preferences until a new cart overwrites it. I add "orderdetail" to the keys it blanks and adjust the comment so it is true. Writing an empty string is the same kind of value the icon already writes for the other keys. The address step is only reachable through proceed, which rewrites "orderdetail" first, so the blank value should not be read in between. That is probably the only way in, but it should be checked.

I keep the outer catch's toast and early return, and only correct its comment to say proceed stays disabled as well as unwired. I do not add a toast for "0", because the empty-state layout already says there is nothing to order.

Take "con_t_price" stored as "499" with a valid reply. Today and afterwards the price views show "499", and "orderdetail" holds one object with price, totalprice and priceafterdiscount all 499, discount 0 and quantity 1. Proceed works in both versions. The only visible difference is that the button is greyed out until the reply arrives.

Now take "499.00". Today parseInt throws and the log shows the NumberFormatException. "orderdetail" is saved as "[]" and proceed still opens the address screen. Afterwards the BigDecimal parse gives 499, the object is the same as in the "499" case, and proceed works. With "499.50", today behaves like "499.00". Afterwards intValueExact throws an ArithmeticException, "[]" is saved as before, the toast appears, and proceed stays disabled.

The state of the ProgressDialog field does not matter here. It is unused today and I leave it alone, since the disabled button already covers the loading period for this purpose.

A test should pin down several things. Stored prices "499", "499.00" and " 499 " each save one order line with integer 499 and leave proceed enabled. A stored "499.50" or a non-numeric value saves "[]", shows the toast and leaves proceed disabled. A reply with no "PrdId" behaves the same way. A reply of "0" shows norecord with cartview gone. Closing the cart leaves "orderdetail" empty alongside the other cart keys.

@@ -40,6 +40,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.math.BigDecimal;
+
 public class CartActivity extends AppCompatActivity {
 
     LinearLayout norecord;
@@ -87,14 +89,15 @@
         closeicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All cart-related keys are blanked so that no stale title, price or item id is
-                // carried into the next booking.
+                // All cart-related keys are blanked so that no stale title, price, item id or
+                // order detail is carried into the next booking.
                 GlobalList.SavePreferences(getApplicationContext(), "cart_count", "");
                 GlobalList.SavePreferences(getApplicationContext(), "cart_item_id", "");
                 GlobalList.SavePreferences(getApplicationContext(), "con_title", "");
                 GlobalList.SavePreferences(getApplicationContext(), "con_price", "");
                 GlobalList.SavePreferences(getApplicationContext(), "con_t_price", "");
                 GlobalList.SavePreferences(getApplicationContext(), "con_dis", "");
+                GlobalList.SavePreferences(getApplicationContext(), "orderdetail", "");
 
                 // Finishing and then restarting this screen makes onCreate run again with
                 // "cart_count" now "", so it takes the empty branch.
@@ -105,6 +108,11 @@
     }
 
     private void fetchDataByJson() {
+        // Proceed stays disabled until the reply has been parsed and a complete order detail
+        // saved, so a tap while loading or after a failure cannot open the address step.
+        final Button proceed = findViewById(R.id.proceed);
+        proceed.setEnabled(false);
+
         String method = "ViewProduct";
         SoapObject soap = new SoapObject("http://tempuri.org/", method);
         SoapSerializationEnvelope envelope = SOAPTask.getSoapSerializationEnvelope(soap);
@@ -130,8 +138,8 @@
                 // and ends in the toast.
                 String response = String.valueOf(msg.obj);
                 Log.e("GetRecord", "Response: " + response);
-                // A reply of "0" is treated as no product. The views keep their layout defaults
-                // and proceed stays unwired.
+                // A reply of "0" is treated as no product. The empty-state layout is shown in
+                // place of the cart, and proceed stays unwired and disabled.
                 if (!response.equals("0")) {
                     try {
                         JSONArray jarray = new JSONArray(response);
@@ -177,19 +185,22 @@
                         JSONArray jsonarray = new JSONArray();
                         JSONObject jsonobject = new JSONObject();
                         Log.e("quantity", "" + jsonobject);
-                        // Throws if "PrdId" or "con_t_price" is missing or not numeric. The
-                        // object is then never added, and "[]" is saved.
+                        // Throws if "PrdId" or "con_t_price" is missing, not numeric or not a
+                        // whole amount. The object is then never added, and "[]" is saved.
+                        boolean built = false;
                         try {
                             jsonobject.put("PrdId", object.getInt("PrdId"));
                             jsonobject.put("quanitity", 1);
-                            // Example: a stored "499" gives 499 for price, totalprice and
-                            // priceafterdiscount. A stored "499.00" fails to parse here.
-                            int shown = Integer.parseInt(GlobalList.LoadPreferences(getApplicationContext(), "con_t_price"));
+                            // Example: a stored "499" or "499.00" gives 499 for price, totalprice
+                            // and priceafterdiscount. A stored "499.50" has a fraction the whole
+                            // number price cannot hold, so it fails here instead of being cut.
+                            int shown = new BigDecimal(GlobalList.LoadPreferences(getApplicationContext(), "con_t_price").trim()).intValueExact();
                             jsonobject.put("price", shown);
                             jsonobject.put("totalprice", shown);
                             jsonobject.put("discount", 0);
                             jsonobject.put("priceafterdiscount", shown);
                             jsonarray.put(jsonobject);
+                            built = true;
                         } catch (Throwable t) {
                             Log.e("quantity", "data " + t);
                             t.printStackTrace();
@@ -198,15 +209,22 @@
                         // as one object inside brackets, or "[]".
                         GlobalList.SavePreferences(getApplicationContext(), "orderdetail", "" + jsonarray);
                         Log.e("seddata", "" + jsonarray);
+                        // Without an order line there is nothing to book, so proceed stays
+                        // unwired and disabled.
+                        if (!built) {
+                            Toast.makeText(CartActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     } catch (Throwable t) {
                         // Reached when the reply is not valid JSON, or when "title" or
-                        // "description" is missing. The early return leaves proceed unwired.
+                        // "description" is missing. The early return leaves proceed unwired
+                        // and disabled.
                         Toast.makeText(CartActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // Wired only when the reply was not "0" and the parsing above succeeded.
-                    Button proceed = findViewById(R.id.proceed);
+                    // Wired and enabled only when the reply was not "0", the parsing above
+                    // succeeded and the order line was built.
                     proceed.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -215,6 +233,12 @@
                             startActivity(new Intent(getApplicationContext(), AddressActivity.class));
                         }
                     });
+                    proceed.setEnabled(true);
+                }
+                else {
+                    // No product for the stored id: show the same empty state as an empty cart.
+                    cartview.setVisibility(View.GONE);
+                    norecord.setVisibility(View.VISIBLE);
                 }
             }
         };
